When a cashier taps a product that is nearly sold out, it goes into the cart without a word about stock. After a stock-checked product is added, show a toast with the remaining stock if that is 5 or less. The add itself must still go through.

The tap handler only distinguishes between no stock and some stock. According to the header comment, an item whose isBottomless is not 1 shows a toast and is not added when its stock is zero. With any other stock, the handler posts a PosAddCartEvent and does nothing after that. The stock is copied into an entity on every tap that adds the product here, yet the cashier is not told here that the product is about to run out.

I put the notice in the branch that checks stock, right after the event is posted. An item with isBottomless set to 1 skips the stock check, so a remaining count would mean little there and I leave that path without a notice. A product with an attribute category goes to the SKU list request instead, and no cart entry is built for it here. I considered a confirmation before the add, but that would slow down a sale that is allowed anyway. The presenter's showToastPopup, which takes a message string, is enough. The limit of 5 is my choice, so it gets a named constant that is easy to adjust.

The condition is a range check from 1 to 5. It excludes zero, which is already refused, and also negative values, for which a remaining count would read as nonsense. The number shown is item.stock as the product carries it. It does not subtract units already in the cart, so repeated taps probably show the same number until the product data is reloaded. The header comment describes the toast behaviour, so it has to mention the new notice too.

For a product with stock 3 and isBottomless 0, a tap today posts the event and this handler shows no message. With the notice, the same event is posted and then the toast reads "库存仅剩3". With stock 6, the event is posted and no toast follows, as now. A test should pin down both ends of the range, stocks 1 and 5, as well as 6 and a negative stock, which stay silent. It should also check that exactly one event is posted in each of these cases, and that a bottomless item with stock 3 gives no notice.

@@ -3,7 +3,8 @@
  * presenter to fetch its SKU list. Any other product is copied into a one-unit PosAddCartEntity
  * and posted on the default EventBus as a PosAddCartEvent, and a subscriber there adds it to the
  * cart. An item whose isBottomless is 1 skips the stock check; any other item with zero stock
- * shows a toast and is not added.
+ * shows a toast and is not added. When such an item is added with a stock of 1 up to
+ * LOW_STOCK_LIMIT, a toast tells the cashier how much stock is left.
  */
 package com.dalrotia.client.ui.module_pos
 
@@ -62,7 +63,21 @@
                 entity.weigh = item.weigh
                 entity.productCategoryId = item.productCategoryId
                 EventBus.getDefault().post(PosAddCartEvent(entity))
+                showLowStockNotice()
             }
         }
     }
+
+    // Called after the add, so a low stock is only reported and never blocks the sale. The number
+    // is the product's own stock, without regard to units already in the cart.
+    private fun showLowStockNotice() {
+        if (item.stock in 1..LOW_STOCK_LIMIT) {
+            activity.mPresenter?.showToastPopup("库存仅剩${item.stock}")
+        }
+    }
+
+    private companion object {
+        // The highest stock that still counts as low.
+        const val LOW_STOCK_LIMIT = 5
+    }
 }
